GcmManager passes empty values along as if they were real. A successful token lookup that returns an empty token is saved and registered, and getToken reports it to the game as a success. A reply for a message opened from a notification is sent even when no message id was stored. An empty push message is forwarded to the game's listener. Calling callGCM with no listener marks push as registered, so foreground pushes are swallowed.

Empty or missing values should count as absent. The one visible difference for callers is that getToken now reports an empty token as an error with the text "empty token", not as a success.

GcmManager connects the Firebase push flow to the game. Throughout it, the only check on a value is against null. In several places an empty string, or a string of only spaces, gets through and is then treated as a real token, message id or message. Each case on its own is small. Together they mean bad data from Firebase or from stored preferences moves further through the SDK than it should. I want a single rule for the whole class: a blank value is the same as a missing one.

In initFirebabe the completion listener checks task.isSuccessful() && task.getResult() != null, then calls GcmTokenHelper.updateToken and replyOpenedMessage with the result. Suppose the task succeeds with "". Today updateToken(context, "") runs, which probably overwrites a good stored token and registers nothing useful. Then replyOpenedMessage may send a reply carrying an empty token, and callback.finish("") runs. With the new rule, a blank result is logged as an empty token and is neither saved nor replied to. The callback still gets "" from the finally block. The method's doc already promises "带 token 或 """, so SDK start-up sees no difference. I read getResult only when the task succeeded, as the old && did, because reading it on a failed task would throw. A failed task still logs "getToken failed:" with its exception, as it does today. A successful null result used to fall into that failure branch and log "getToken failed: null". It now logs the clearer empty-token line instead.

getToken has the same check, and its case is worse because the game receives the value directly. A successful "" reaches onSuccess(""), and the game has no way to tell that apart from a real token. A successful null goes to onError with the message "null", because String.valueOf is applied to a missing exception. I want both to become onError(ERR_CD_UNKNOWN, "empty token"). A genuine failure keeps its String.valueOf(task.getException()) message exactly as now. FirebasePlugin calls getToken with an ISDKCallback, and that call compiles and behaves the same for real tokens and real failures. Only the empty case changes from success to error, and the task names that.

replyOpenedMessage clears needReply and then sends preferences.getString("messageId", ""). The comment there says that a missing id is sent as an empty send id. The server cannot match such a reply to any message, so the request does nothing except cost a network call. I still want the flag cleared first. That keeps the existing at-most-once guarantee, and it stops a broken flag from being retried on every start. After clearing, a blank id is logged and nothing is sent. The comment that describes sending an empty id becomes false, so I replace it. This reads only the same stored keys, so the stored format does not change.

getFirebaseInstanceId already maps null to "". A blank id from Firebase would pass through as spaces, though, and ISDKFirebase checks isInitFirebase and hands the id on. Both that caller and FirebasePlugin rely on the "取不到时为 """ contract, so a whitespace-only id should become "" as well. The comment above the line then has to mention blank results too.

callGCM sets mMessageCallback to whatever it receives and always sets isInit to true. FirebaseReceiveMsgListenerService checks isRunningForeground() && isInit to decide how to handle a foreground push. Going by the field's own comment, when isInit is set the message is broadcast to PushReceiver, and otherwise a notification is shown. If a game passes null, isInit is true while there is no listener. Every foreground push is then broadcast, reaches onPushMessage, and is dropped with "no listener". The user sees nothing. I will set isInit only when a listener is actually present. A null call still replaces the earlier listener, which matches "A second call replaces the earlier listener" and treats null as unregistering. The notification fallback then works again.

onPushMessage forwards anything it receives. PushReceiver passes message.toString(), which cannot be null but can be an empty or otherwise unusable text. The callGCM doc promises the game JSON, and an empty string is not JSON. I will drop blank messages with a log line before the listener is read. The doc on callGCM becomes "每条非空前台消息", so it stays accurate.

All of this needs one small private static helper that returns true for null or for text that is empty after trim(). I considered android's TextUtils.isEmpty. It would need a new import, and it misses whitespace-only strings. A token or JSON message made only of spaces is no more usable than an empty one, so the helper trims. I do not trim the values that pass the check. A real token is used exactly as Firebase returned it.

I also considered a narrower fix: handle only getToken, since that is where the game sees the effect. But initFirebabe writes the empty token into storage and registration, which is the more lasting damage, and it would be odd for the two token paths to disagree. The listener and message checks follow the same rule for the same reason, so I apply it everywhere at once.

Some things stay as they are. initFirebabe still calls the callback exactly once, through the finally block. The outer catch in initFirebabe and the one in getFirebaseInstanceId keep their "" fallback. getToken still does not catch synchronous exceptions from FirebaseMessaging.getInstance(). That is a separate question from blank values, and this change leaves it alone. onDestory is untouched and still clears both fields.

Tests should pin down these cases. A successful token task with "", " " and null finishes initFirebabe with "" and never calls updateToken or sendReceiverMsgToServer, and the same inputs make getToken call onError with "empty token". A failed task still produces the exception text. With needReply true and no messageId, the flag is cleared and nothing is sent, and with a real id the reply goes out once. callGCM(null) leaves isInit false, and a real listener sets it true. onPushMessage("") and onPushMessage("  ") never reach the listener, while "{}" does. A blank instance id finishes with "".

For example, take a token task that succeeds with "". Today getToken calls onSuccess(""). Afterwards it calls onError with ERR_CD_UNKNOWN and "empty token". For callGCM(ctx, null), today isInit is true and foreground pushes disappear. Afterwards isInit is false and the service falls back to its non-listener path.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * 空或只有空白的 token、消息 id、消息文本都视为没有
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * SDK 初始化的一步：取推送 token 保存并注册到推送服务器，补报点击通知打开的消息。
      * 无论成败 callback 都只回调一次（带 token 或 ""），SDK 初始化才能继续。
      */
@@ -61,10 +68,16 @@
                     try {
                         // On success the token is saved and registered first, and only then is the
                         // opened message replied to with that token.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            token = task.getResult();
+                        // getResult is only read for a successful task, where it cannot throw.
+                        String result = task.isSuccessful() ? task.getResult() : null;
+                        if (!isBlank(result)) {
+                            token = result;
                             GcmTokenHelper.updateToken(context, token);
                             replyOpenedMessage(context, token);
+                        } else if (task.isSuccessful()) {
+                            // A null or blank token is not saved, registered or replied with; the
+                            // callback still finishes with "".
+                            LogUtil.e("GcmManager initFirebabe getToken returned an empty token");
                         } else {
                             LogUtil.e("GcmManager initFirebabe getToken failed: " + task.getException());
                         }
@@ -92,8 +105,14 @@
         // request fails.
         if (preferences.getBoolean("needReply", false)) {
             preferences.edit().putBoolean("needReply", false).apply();
-            // A missing messageId is sent as an empty send id.
-            FirebaseTokenRegistration.sendReceiverMsgToServer(context, preferences.getString("messageId", ""), token);
+            String messageId = preferences.getString("messageId", "");
+            // Without a message id the server has nothing to match the reply to, so the flag is
+            // still cleared but nothing is sent.
+            if (isBlank(messageId)) {
+                LogUtil.e("GcmManager replyOpenedMessage: needReply set without messageId");
+                return;
+            }
+            FirebaseTokenRegistration.sendReceiverMsgToServer(context, messageId, token);
         }
     }
 
@@ -101,8 +120,12 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    callback.onSuccess(task.getResult());
+                String token = task.isSuccessful() ? task.getResult() : null;
+                if (!isBlank(token)) {
+                    callback.onSuccess(token);
+                } else if (task.isSuccessful()) {
+                    // A successful task without a usable token is an error, not a success with "".
+                    callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, "empty token"));
                 } else {
                     // When the task has no exception, String.valueOf gives the text "null" as the
                     // message.
@@ -120,10 +143,10 @@
             FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // getResult is only read for a successful task; a failure and a null result
-                    // both give "".
+                    // getResult is only read for a successful task; a failure, a null result and
+                    // a blank result all give "".
                     String id = task.isSuccessful() ? task.getResult() : null;
-                    callback.finish(id == null ? "" : id);
+                    callback.finish(isBlank(id) ? "" : id);
                 }
             });
         } catch (Exception e) {
@@ -133,18 +156,25 @@
     }
 
     /**
-     * 游戏注册推送消息监听：之后每条前台消息以 JSON 回调一次
+     * 游戏注册推送消息监听：之后每条非空前台消息以 JSON 回调一次
      */
     public void callGCM(Context context, ISDKStringCallback<String> callback) {
-        // A second call replaces the earlier listener.
+        // A second call replaces the earlier listener. A null listener registers nothing: it
+        // clears any earlier one and leaves isInit false, so foreground pushes are not broadcast
+        // to a receiver that has nobody to hand them to.
         mMessageCallback = callback;
-        isInit = true;
+        isInit = callback != null;
     }
 
     /**
      * PushReceiver 收到的消息（JSON 文本）交给游戏
      */
     public void onPushMessage(String message) {
+        // An empty message is not JSON the game can use, so it never reaches the listener.
+        if (isBlank(message)) {
+            LogUtil.e("GcmManager onPushMessage: empty message dropped");
+            return;
+        }
         // Reading the field once into a local keeps a concurrent onDestory from nulling it between
         // the check and the call.
         ISDKStringCallback<String> callback = mMessageCallback;
